The code that strips the package from a class name is copied twice: once in the constructor for the logger name, and again for every timed call. The two copies can drift apart. Keep that logic in one place, with logger names and log text unchanged.

Today the handler works out a short class name in two places. The constructor takes the target's class name, finds the last "." with lastIndexOf, keeps what follows, and appends the result to the base logger name. The finally block of invoke does the same five lines again on method.getDeclaringClass().getName() to build the class part of the timing message. The copies match except for the name they start from and their indentation, so any later fix to one has to be made by hand in the other.

I will pull the stripping into one private static helper that takes a fully qualified name and returns the part after the last ".", or the name itself when there is no dot. Both places then call it in one line. I prefer this to Class.getSimpleName(). For a nested class that returns only the inner name, so the logger name would change from "Outer$Inner" to "Inner". It can also return an empty string for anonymous classes. Logger names may be set up in the logging configuration, so they must stay exactly as they are. The helper also sits on a String rather than a Class, so it fits both call sites without change. Making it static means the constructor can call it before any instance state is needed.

Behaviour must not change. For a target com.valtarex.alterpath.nmm.acs.AcsNmmToolImpl, both versions give "AcsNmmToolImpl", so the logger name is the base name plus ".AcsNmmToolImpl". For a name with no dot, lastIndexOf returns -1. The idx>=0 test fails, and the name comes back unchanged, as it does now. A nested name like "a.b.Outer$Inner" gives "Outer$Inner" in both versions. The "remove package" comments move into the helper's javadoc, so no comment is left describing code that has gone. The existing comment on the logger name stays true.

Nothing public changes. The constructor and getTarget keep their signatures, so the proxies that the add-on builds and the casts in the starter and stopper behave as before. A test could check that a handler for a nested or default-package class gets the same logger name as before. It could also check that the timing message still begins with the short declaring-class name.

@@ -17,14 +17,22 @@
 
 	public TimerInvocationHandler(Object target) {
 		this.target = target;
-		String cls = target.getClass().getName();
-		// remove package
+		String cls = stripPackage(target.getClass().getName());
+		// For example, base logger "nmm" and target com.x.Foo give logger "nmm.Foo".
+		logger = Logger.getLogger( LoggerUtil.getLogger().getName() + "." + cls );
+	}
+
+	/**
+	 * Removes the package from a fully qualified class name.
+	 * @param cls fully qualified class name
+	 * @return the part after the last '.', or the name itself if it has no package.
+	 */
+	private static String stripPackage(String cls) {
 		int idx = cls.lastIndexOf(".");
 		if ( idx>=0 ) {
-			cls = cls.substring(idx + 1);
+			return cls.substring(idx + 1);
 		}
-		// For example, base logger "nmm" and target com.x.Foo give logger "nmm.Foo".
-		logger = Logger.getLogger( LoggerUtil.getLogger().getName() + "." + cls );
+		return cls;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -40,12 +48,7 @@
 		} finally {
 			// Timing is taken in finally, so calls that throw are logged too.
 			long E = System.currentTimeMillis();
-			String cls = method.getDeclaringClass().getName();
-			// remove package
-			int idx = cls.lastIndexOf(".");
-			if ( idx>=0 ) {
-				cls = cls.substring(idx + 1);
-			}
+			String cls = stripPackage(method.getDeclaringClass().getName());
 			// Calls to any method named getOperationalStatus are never logged.
 			if ( !"getOperationalStatus".equals(method.getName()) ) {
 				String typeAndIpOfAppliace = getApplianceIpAndTypeFromArgs(args);
